In the list of cash award payouts, the money column is written in two different ways. A record whose amount is "200" shows "200元", while a record without an amount shows "0.00元", and a large sum such as "12000.5" runs together as "12000.5元". Amounts in one column should be easy to compare, so every numeric amount should show two decimals, rounded half up, with thousands separated by commas, whatever the device language. An empty amount should still read "0.00元". Text that is not a plain number should keep showing as it does now, followed by 元.

The amount reaches the row as a string from getFieldString4. If that string is not empty, the present code appends 元 to it and passes the result straight to tvCrashAwardMoney; if it is empty, the code sets the literal "0.00元". The comment above the first branch says as much: "200" gives "200元" and not "200.00元". So the only place where two decimals are guaranteed is the one where there is no amount at all.

The consequence is that the column takes on whatever precision each record happens to carry. With "200", "88.5" and an empty amount in three consecutive rows, the user reads "200元", "88.5元" and "0.00元". Nothing there is wrong as a number, but the decimal points do not line up, and a five-digit payout has no separator to show its size at a glance. In a list whose purpose is to show what was paid, that is worth settling in the adapter, since it is the code that turns the record into text.

I want one path that produces the text for every amount, so the two branches in the binding code become a single call to a private formatMoney. An empty amount becomes BigDecimal.ZERO and goes through the same formatter as the rest, which still yields "0.00元". That way the empty case no longer depends on a hand-written literal that has to be kept in step with the format by eye.

For parsing I choose BigDecimal over Double.parseDouble. These are money strings, and a decimal type keeps "1.005" exactly as written, so rounding half up gives 1.01; as a double the same value sits slightly below 1.005 and could come out as 1.00. I round with setScale before formatting instead of leaving it to DecimalFormat, whose default is half-even. It also means a tiny negative value becomes a plain zero before it is formatted, so no "-0.00元" can appear. Rounding to two places does hide further digits if a record carries them, but 0.01 元 is the smallest unit that is paid, so I accept that and the task says it openly.

For the output, DecimalFormat with the pattern "#,##0.00" gives both the two decimals and the grouping. A DecimalFormat built without symbols follows the default locale, and on a device set to German the separators would swap and 12000.5 would read "12.000,50". The unit next to the number is always 元, so I fix the symbols to Locale.CHINA. The formatter is a field of the adapter, because building one per bound row would be wasteful while scrolling. DecimalFormat is not safe across threads, but rows are bound on the UI thread, so an instance field is enough and I avoid making it static.

The delicate case is a string that is not a number. I do not know every form the server may send; it could probably be something already grouped such as "1,200", or some wording in place of a figure. BigDecimal throws NumberFormatException on both. That must not escape into list binding, where it would bring down the screen over a cosmetic matter, so parseMoney catches it and returns null, and formatMoney then falls back to the raw string plus 元. "1,200" therefore still shows "1,200元", just as today. I considered stripping commas first, but then "1,2" would silently become 12, and a wrong sum is worse than an unformatted one.

Two concrete inputs show the difference. For "200" the present lines give "200元", and the new ones parse 200, scale it to 200.00 and give "200.00元". For "12000.5" the present lines give "12000.5元" and the new ones give "12,000.50元". Spaces around a number are trimmed for parsing, so " 200 " also becomes "200.00元", whereas today the spaces are shown. Exponent notation is accepted by BigDecimal as well, so "1E3" would read "1,000.00元", which is a better reading than the raw text.

Nothing changes for callers. CrashAwardFragment creates the adapter with its activity, and the constructor keeps that signature; the new methods are private. The file's opening comment describes the amount only as being in 元, so it should now mention the decimals and the grouping, and the comment that explains the old inconsistency goes away together with the behaviour it describes.

A test should pin the texts set on tvCrashAwardMoney: "200" to "200.00元", "12000.5" to "12,000.50元", "1.005" to "1.01元", "-50" to "-50.00元", an empty amount to "0.00元", and "1,200" left as "1,200元". One of these should run with the default locale set to German, since that is the case a developer's own device will probably never reveal.

@@ -1,6 +1,7 @@
 /*
  * Binds each cash award payout record to a row showing the recipient, the time and the amount in
- * 元, reusing inflated rows through a ViewHolder kept in the view tag.
+ * 元 with two decimals and grouped thousands, reusing inflated rows through a ViewHolder kept in
+ * the view tag.
  */
 package cn.velvedex.adapter;
 
@@ -9,6 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import cn.velvedex.bean.AwardResp;
 import cn.velvedex.main.R;
@@ -21,6 +28,9 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+    // The symbols are fixed so that the separators do not follow the device language.
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
 
     public CrashAwardAdapter(Context context) {
         this.context = context;
@@ -64,17 +74,41 @@
             }
 
             //4.金额
-            String crashawardmoney = model.getFieldString4();
-            if (!StringUtil.isEmpty(crashawardmoney)){
-                // The amount is not reformatted, so "200" shows "200元" rather than "200.00元",
-                // while an empty amount shows "0.00元".
-                holder.tvCrashAwardMoney.setText(crashawardmoney + "元");
-            } else {
-                holder.tvCrashAwardMoney.setText("0.00元");
-            }
+            holder.tvCrashAwardMoney.setText(formatMoney(model.getFieldString4()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the amount of a record into the text of its row, so "200" gives "200.00元" and
+     * "12000.5" gives "12,000.50元". An empty amount reads as zero.
+     */
+    private String formatMoney(String money) {
+        BigDecimal amount;
+        if (StringUtil.isEmpty(money)){
+            amount = BigDecimal.ZERO;
+        } else {
+            amount = parseMoney(money);
+        }
+
+        if (amount == null){
+            // Not a plain number: show it as it came instead of guessing a sum.
+            return money + "元";
+        }
+        // Rounded here because DecimalFormat rounds half-even by default.
+        return moneyFormat.format(amount.setScale(2, RoundingMode.HALF_UP)) + "元";
+    }
+
+    /**
+     * Returns the amount as a number, or null if the text is not a plain number.
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
